The engine sounds on the offer screen ignore the activity lifecycle. A looping engine keeps playing after the user leaves the app or turns off the screen, and stops only when the activity is destroyed. Rotating the device silences a running engine and resets the buttons to "start", so the screen no longer matches what the user did. Pausing playback while the screen is hidden is wanted, with the sound continuing where it left off on return. After recreation, the running engine, or a one-shot sound still in progress, should come back with the matching buttons.

Today the screen owns a single `mediaPlayer` that three clicks share. `playSound` releases any old player and builds a new one from an asset path, and `startEngine` plays the start sound with looping on and swaps the icons. `onDestroy` is the only lifecycle hook that touches the player. There is no `onStop`, `onStart` or `onSaveInstanceState`. A looping engine sound therefore runs on while the activity is hidden, because nothing pauses it until the system destroys the activity. The header comment lists only onCreate, the clicks and onDestroy as places that touch the player, which matches this.

Rotation goes through `onDestroy`, which stops and releases the player, and then a fresh instance runs `onCreate`. That method reads the product and binds it, but it never looks at `savedInstanceState`. The new instance starts with `mediaPlayer` null and the icons in their layout defaults. So the engine goes quiet and the start icon is shown again, even though the user never pressed stop. Icon visibility is set in code rather than through saved view state, so nothing carries the "running" look across the recreation either.

The root cause is that the screen keeps no record of what it is playing beyond the player object itself. Once that player is released, the asset path and the looping flag are gone. To restore anything, I need to keep the last successfully started path and whether it loops in fields. These fields get set only after `start()` succeeds in `playSound`, and they are cleared when the start fails, when the user stops the engine, and when a one-shot sound finishes.

For the background case I plan to pause rather than release. In `onStop`, a player that is currently playing gets `pause()` and a flag records that it should resume. In `onStart`, that flag causes a plain `start()` on the same player. Pausing keeps the prepared player and its position, so returning to the screen continues the loop at once without reopening the asset. Releasing in `onStop` and rebuilding in `onStart` would also work. But it would repeat the whole asset open and prepare every time the user switches apps, and the restore path already covers rebuilding.

For recreation, `onSaveInstanceState` stores four things. It stores the current path, the looping flag and the current playback position. It also stores whether the stop icon is visible, which is the screen's own notion of "engine running". On recent platform versions this callback runs after `onStop`, so the player is already paused there, but `getCurrentPosition` still answers on a paused player. I wrap the call in the same swallow-all try the file uses around player calls elsewhere. If there is no player, the saved position falls back to any pending restore position, so a second quick rotation before `onStart` does not lose it.

Restoring splits in two. In `onCreate`, after `bindProduct`, the bundle values are copied back into the fields, and the stop icon is shown if the engine was running. Actually starting the sound waits for `onStart`. There, a null `mediaPlayer` with a known path means a restore is pending, so the screen plays that path again from the saved position. Doing the playback in `onStart` rather than in `onCreate` keeps the rule simple: sound runs only between start and stop.

To seek to a saved position, `playSound` needs a start offset. The public `playSound(String, boolean)` keeps its signature and delegates to a private variant that takes a position in milliseconds. That variant seeks after `prepare()` when the position is positive and below `getDuration()`. If the duration is unknown, reported as -1, no offset passes that test and playback simply starts from the top. Keeping the public method unchanged means every existing call behaves exactly as now.

One-shot sounds need care. The race sound plays once, and if the user rotates after it has finished, it must not be played again. So for non-looping sounds I attach an `OnCompletionListener` that clears the remembered path. The listener checks that the player it fires for is still the current one, so a late callback from a replaced player cannot wipe the state of a newer sound. I leave the finished player in place and let the existing release paths handle it. `stopEngine` also clears the path and the resume flag, so pressing stop and then rotating stays silent.

Take an example where the product's start value is "s1.mp3". Today, pressing start plays "sounds/start/s1.mp3" in a loop and hides the start icon. Pressing home leaves the loop audible, and rotating stops it and shows the start icon again. With the new lines, pressing home pauses the player in `onStop`, and coming back resumes it in `onStart`. Rotating saves the path "sounds/start/s1.mp3", looping true, the current position and the running flag. The new instance then shows the stop icon, and its `onStart` calls the private `playSound` with that path, true and the saved position, so the loop picks up near where it was.

A second example: with the race value "r1.mp3", pressing race plays "sounds/race/r1.mp3" once. If the device rotates halfway through, the saved path is that race asset with looping false, and the new instance plays the rest from the saved position. If the rotation comes after the sound has ended, the completion listener has already cleared the path. Nothing is saved, so nothing replays. As today, race does not change the icons, and the saved running flag just mirrors whatever the icons showed.

There are a few edge cases. If restoring fails, for instance because the asset can no longer be opened, the existing catch in `playSound` releases the half-built player and now also clears the path. The icons may still show stop, which is the same state as a failed start today, and `stopEngine` already resets them in that case. On a normal first launch, the bundle is null and the path is null, so `onStart` does nothing and the screen behaves exactly as now. When `onStop` finds nothing playing, it sets no flag, so a finished race is not restarted on return.

Beyond the new callbacks, a few other places must follow. The field comment on `mediaPlayer` lists when it is null, and now there is one more case: after a one-shot sound finishes the field is not nulled, but a pending restore leaves it null. I reword that comment to match. The class header comment should mention that playback pauses while the screen is hidden and is restored after recreation. The bundle keys are private constants, so no other part of the program depends on them. Nothing is written to shared preferences.

The click handlers and their visibility effects stay as they are, so the bound click calls and the current visibility checks after `startEngine` still see the stop icon shown. For tests, I would pin down four things. After start, an `onStop` leaves the player paused and the following `onStart` resumes it. Recreating the activity after start keeps the stop icon visible and the start icon invisible. Recreating after `stopEngine` shows the start icon and plays nothing. Recreating after a race sound has completed does not play it again.

@@ -5,7 +5,8 @@
  * bindProduct fills the screen. The start, race and stop clicks share the single mediaPlayer
  * field: playSound releases any existing player before making a new one, stopEngine releases and
  * clears it, and onDestroy releases any player still held. Without a product, the start and race
- * clicks do nothing.
+ * clicks do nothing. Playback pauses in onStop and resumes in onStart, and the sound in progress,
+ * its position and the engine icons are kept across recreation through the saved instance state.
  */
 package com.calrelia.engine.sounds.supercar.ui.displayoffer;
 
@@ -85,10 +86,30 @@
     private Product product;
 
     /**
-     * The one player this screen owns; null before the first sound, after stopEngine, or after a
-     * failed start.
+     * The one player this screen owns; null before the first sound, after stopEngine, after a
+     * failed start, or while a sound saved before recreation waits for onStart to restore it.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_LOOPING = "state_sound_looping";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_ENGINE_RUNNING = "state_engine_running";
+
+    /**
+     * Asset path of the sound last started, kept so that it can be restored after the activity
+     * is recreated; null when nothing was started, after stopEngine or once a one-shot sound ends.
+     */
+    private String currentSoundPath;
+
+    /** Whether the sound in currentSoundPath loops. */
+    private boolean currentSoundLooping;
+
+    /** Set in onStop when the player was playing, so onStart knows to resume it. */
+    private boolean resumeOnStart;
+
+    /** Position in milliseconds to seek to when a saved sound is restored in onStart. */
+    private int restorePosition;
 
     private void bindProduct() {
 
@@ -112,6 +133,11 @@
 
     //Play sound according args
     public void playSound(String path,boolean isLooping) {
+        playSound(path, isLooping, 0);
+    }
+
+    //Play sound according args, starting at the given position in milliseconds
+    private void playSound(String path, boolean isLooping, int startPosition) {
         // A player that is still playing is stopped first, so two sounds never overlap, and the
         // old player is released whether or not it is playing.
         try {
@@ -136,14 +162,34 @@
             }
             // prepare is synchronous, so start below runs only on a player that is ready.
             mediaPlayer.prepare();
+            // A saved position is used only when it lies inside the sound; otherwise it starts
+            // from the beginning.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(isLooping);
+            if (!isLooping) {
+                // A one-shot sound that has finished is forgotten, so it is not restored later.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            currentSoundPath = null;
+                        }
+                    }
+                });
+            }
             mediaPlayer.start();
+            currentSoundPath = path;
+            currentSoundLooping = isLooping;
+            resumeOnStart = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // A player that could not start is released, and the field cleared.
+            // A player that could not start is released, and the field and sound state cleared.
             mediaPlayer.release();
             mediaPlayer = null;
+            currentSoundPath = null;
         }
     }
 
@@ -172,6 +218,71 @@
         }
         bindProduct();
 
+        if (savedInstanceState != null) {
+            restoreSoundState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreSoundState(Bundle state) {
+        if (state.getBoolean(STATE_ENGINE_RUNNING, false)) {
+            startEngine.setVisibility(View.INVISIBLE);
+            stopEngine.setVisibility(View.VISIBLE);
+        }
+        // The sound itself is played again in onStart.
+        currentSoundPath = state.getString(STATE_SOUND_PATH);
+        currentSoundLooping = state.getBoolean(STATE_SOUND_LOOPING, false);
+        restorePosition = state.getInt(STATE_SOUND_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_RUNNING, stopEngine.getVisibility() == View.VISIBLE);
+        if (currentSoundPath != null) {
+            outState.putString(STATE_SOUND_PATH, currentSoundPath);
+            outState.putBoolean(STATE_SOUND_LOOPING, currentSoundLooping);
+            int position = restorePosition;
+            try {
+                if (mediaPlayer != null) {
+                    position = mediaPlayer.getCurrentPosition();
+                }
+            } catch (Exception e) {
+            }
+            outState.putInt(STATE_SOUND_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (mediaPlayer == null && currentSoundPath != null) {
+                // Recreated after a configuration change: the saved sound plays again from
+                // where it was.
+                playSound(currentSoundPath, currentSoundLooping, restorePosition);
+                restorePosition = 0;
+            } else if (mediaPlayer != null && resumeOnStart) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.e("myDebug", "Error:" + e.getMessage());
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            // A sound still playing is paused, keeping its position, while the screen is hidden.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnStart = true;
+            }
+        } catch (Exception e) {
+            Log.e("myDebug", "Error:" + e.getMessage());
+        }
+        super.onStop();
     }
 
     @Override
@@ -237,6 +348,9 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            // A stopped engine is neither resumed nor restored.
+            currentSoundPath = null;
+            resumeOnStart = false;
             // The icons are reset even when no player exists, such as after a failed start.
             startEngine.setVisibility(View.VISIBLE);
             stopEngine.setVisibility(View.INVISIBLE);
